When the region lookup succeeds and when it falls back to the stored currency, the screen turns a region index into a region code and currency using two identical hand-written tables. A comment warns that the two must be kept in step by hand. Adding a region or fixing one entry means touching both, and a slip would quietly price the products for the wrong region, depending only on whether the lookup succeeded.

I want a single place that defines the regions, shared by both paths. Every country and currency must still map exactly as it does today, with unknown values still giving US and USD.

In callCountryInfo, the success branch first switches on the country name to get an index called choice. Seven names are covered, and anything else leaves choice at -1. A second switch then turns that index into two fields, shortName and currency, and calls load(shortName). The failure branch follows the same pattern. It switches on the stored currency code to get selection, with -1 for any unlisted code. Then it runs a second switch from index to shortName and currency that matches the first one case for case, and calls load(shortName).

The two index-to-region switches are the duplication. Each spells out seven cases and a default, with the same pairs in the same order: 0 AU/AUD, 1 CA/CAD, 2 GB/GBP, 3 MY/MYR, 4 SG/SGD, 5 US/USD, 6 HK/HKD, and US/USD for anything else. A comment above the first copy says outright that it is repeated in the fallback branch and that the two must stay aligned. That comment is an admission that the code depends on manual discipline. Apart from the variable each switches on and the comment above the first, the only visible difference between the copies is a one-space change in indentation, which makes it easy to edit one and overlook the other.

The risk is concrete. If someone added a region to one table and not the other, the same user would get different region codes depending on whether the country lookup failed. That region code goes into load and decides which products and prices are fetched. The currency field is shown on the subscribe button and passed to the payment screen. So a mismatch would show up as wrong prices, not as a crash.

My plan is to describe the region table once, as data. I will add two parallel string arrays to the class, one for region codes and one for currencies, in index order. A small private method will take an index and set shortName and currency from the arrays when the index is in range. Otherwise it will set US and USD. Both branches will then call that method with choice or selection instead of carrying their own switch.

I considered keeping a switch and just moving it into a helper. That removes the duplication too, but it keeps thirty-five lines of case blocks to express what is really a seven-entry table. Two arrays read as the table they are, and the helper becomes a bounds check plus two assignments. I also thought about removing the index entirely by mapping country names straight to currencies. However, the name switch and the currency switch each produce the index today, and changing how they work is a separate decision I don't need to make here. Leaving them alone keeps the change focused on the duplicated table.

The default case needs care. Today the default of each index switch catches -1 and any other value and gives US/USD. In the new helper, the else branch covers every index below zero or at or beyond the array length, so -1 still gives US/USD. So would any stray index, which neither upstream switch can produce anyway. The order of the arrays must match the old case numbers exactly, because the name and currency switches still emit those numbers. I will copy the order AU, CA, GB, MY, SG, US, HK directly from the existing comment and cases.

Here are two examples. Under the present lines, a country name of "Canada" sets choice to 1, and case 1 sets shortName to "CA" and currency to "CAD" before load("CA"). Under the new lines, choice is still 1, index 1 is in range, and the arrays give "CA" and "CAD", so load("CA") runs as before. A name such as "France" leaves choice at -1 and falls to the default today, giving "US" and "USD". With the new lines, -1 fails the range check and the else branch gives "US" and "USD".

The fallback path behaves the same way. A stored currency of "HKD" sets selection to 6. Today case 6 gives "HK" and "HKD", and through the arrays index 6 gives "HK" and "HKD". An unlisted code such as "EUR" sets selection to -1 and ends up as US/USD both before and after. The currency switch itself stays untouched, including its behaviour when the stored value is null.

Comments need updating along with the code. The note that the index table is repeated and must be kept aligned becomes false, so I will replace it with a short remark that the index goes through the shared table. The comment above the success branch says the "default below" turns -1 into US/USD. Once the switch is gone there is no default below, so I will reword it to point at the helper. The fallback comment about "SGD" mapping to 4 and then to SG/SGD is still accurate and can stay as it is.

Nothing outside this method depends on how the mapping is written. The fields shortName and currency keep their names and get the same values. load is still called with the same argument in both branches. popUp and setPurchaseButton read currency exactly as before. The other screens only start this activity by class and never touch these members, so they are unaffected. The arrays are private and static, so they add nothing to the class's public surface.

A test for this should check every index from 0 to 6, confirming the helper sets the pair that the old case of the same number set. It should also check that -1 gives US/USD and that an out-of-range value such as 7 does the same. At a higher level, it would be worth checking that each of the seven country names and each of the seven currency codes ends in the same shortName and currency as before. That comparison is exactly what the duplicated tables were meant to guarantee by hand.

With this change, the success branch and the fallback branch each shrink to computing an index, calling one method and calling load. Adding an eighth region later means adding one entry to each array and one case to each of the two lookup switches, with no second copy of the mapping to keep in sync.

@@ -101,6 +101,12 @@
      * Starts empty and is replaced by a two-letter region code before load is called.
      */
     String shortName = "";
+    /**
+     * Region codes and their currencies, indexed alike: 0 AU, 1 CA, 2 GB, 3 MY, 4 SG, 5 US, 6 HK.
+     * Both lookups in callCountryInfo produce indexes into these.
+     */
+    private static final String[] REGION_CODES = {"AU", "CA", "GB", "MY", "SG", "US", "HK"};
+    private static final String[] REGION_CURRENCIES = {"AUD", "CAD", "GBP", "MYR", "SGD", "USD", "HKD"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -233,8 +239,8 @@
         new GetCountryInfoTask(getApplicationContext(), false) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
-                // A country that no case covers leaves choice at -1, and the default below turns
-                // that into US/USD; for example "Canada" gives 1, which becomes "CA" and "CAD".
+                // A country that no case covers leaves choice at -1, and applyRegion turns that
+                // into US/USD; for example "Canada" gives 1, which becomes "CA" and "CAD".
                 int choice=-1;
                 if(statusCode==1)
                 {
@@ -266,43 +272,8 @@
                     }
 
 
-                   // The index table here (0 AU, 1 CA, 2 GB, 3 MY, 4 SG, 5 US, 6 HK) is repeated
-                   // in the fallback branch, so the two copies must stay aligned.
-                   switch (choice)
-                   {
-                       case 0:
-                           shortName = "AU";
-                           currency = "AUD";
-                           break;
-                       case 1:
-                           shortName = "CA";
-                           currency = "CAD";
-                           break;
-                       case 2:
-                           shortName = "GB";
-                           currency = "GBP";
-                           break;
-                       case 3:
-                           shortName = "MY";
-                           currency = "MYR";
-                           break;
-                       case 4:
-                           shortName = "SG";
-                           currency = "SGD";
-                           break;
-                       case 5:
-                           shortName = "US";
-                           currency = "USD";
-                           break;
-                       case 6:
-                           shortName = "HK";
-                           currency = "HKD";
-                           break;
-                       default:
-                           shortName = "US";
-                           currency = "USD";
-                           break;
-                   }
+                    // The index goes through the shared region table, as in the fallback branch.
+                    applyRegion(choice);
 
                     load(shortName);
                 }
@@ -347,47 +318,27 @@
                             selection=-1;
                             break;
                     }
-                    switch (selection)
-                    {
-                        case 0:
-                            shortName = "AU";
-                            currency = "AUD";
-                            break;
-                        case 1:
-                            shortName = "CA";
-                            currency = "CAD";
-                            break;
-                        case 2:
-                            shortName = "GB";
-                            currency = "GBP";
-                            break;
-                        case 3:
-                            shortName = "MY";
-                            currency = "MYR";
-                            break;
-                        case 4:
-                            shortName = "SG";
-                            currency = "SGD";
-                            break;
-                        case 5:
-                            shortName = "US";
-                            currency = "USD";
-                            break;
-                        case 6:
-                            shortName = "HK";
-                            currency = "HKD";
-                            break;
-                        default:
-                            shortName = "US";
-                            currency = "USD";
-                            break;
-                    }
+                    applyRegion(selection);
 
                     load(shortName);
                 }
 
             }
         }.callApi();
+    }
+
+    /**
+     * Sets shortName and currency from an index into the region table; -1 or any other index
+     * outside it gives US/USD.
+     */
+    private void applyRegion(int index) {
+        if (index >= 0 && index < REGION_CODES.length) {
+            shortName = REGION_CODES[index];
+            currency = REGION_CURRENCIES[index];
+        } else {
+            shortName = "US";
+            currency = "USD";
+        }
     }
 
     /**
